Two buy sheet tests each spell out the same long JSON replacement to get goods that come in Red and Blue. The copies can drift apart unnoticed. Describe those goods once, so both tests are sure to use the same data, with every check unchanged.

The cart sheet test and the test with an empty sku list both start from SPU, swap the kocSku fragment for RED_SKU, and append a specificationList with one spec, 颜色, holding Red as uid 21 and Blue as uid 22. The two expressions are identical apart from indentation. Both tests lean on the same relation: value id 21 ties the sku to Red, and 22 ties to nothing. That relation is buried in escaped quotes, twice. Should someone change a uid in one copy only, the two tests would quietly describe different goods. String.replace makes this worse, because a fragment that no longer matches gives back the text unchanged instead of failing.

I want one static helper beside spu() that returns these goods, with its comment stating which value matches the sku. A shared JSON constant would also remove the repetition, but each test would still have to parse it, and neither needs the text itself. Giving the helper parameters for the spec names or uids would be more than is needed, since both callers want exactly the same values.

The point to watch is the loop over group 1 and group 0, whose comment promises freshly read goods on each pass. The helper therefore has to parse on every call and not keep an instance in a field, or a choice made on the group sheet could leak into the plain one. With the call left inside the loop, each pass still gets its own KocSpuVo.

The data stays the same. Today the cart sheet test gets goods whose kocSku is RED_SKU and whose only spec lists Red, 21, then Blue, 22; through the helper it gets the same string parsed by the same spu(String). For group 1 and group 0 the result is likewise equal to the present one. No new test is called for: the existing taps on Blue and Red already exercise these goods, and their assertions stay as they are.

@@ -265,9 +265,7 @@
     public void joinCartSendsChosenCountWithinStock() throws Exception {
         // The sku list holds only RED_SKU, whose value id 21 ties it to Red.
         BackendStandIn b = backend().reply("/product/koc/sku/list", "[" + RED_SKU + "]").reply("/cart/add", "{}");
-        // The goods get RED_SKU as kocSku and one spec 颜色 with Red, uid 21, and Blue, uid 22.
-        KocSpuVo spu = spu(SPU.replace("\"kocSku\":" + SKU, "\"kocSku\":" + RED_SKU + ",\"specificationList\":[{\"name\":\"颜色\","
-                + "\"specificationValueList\":[{\"uid\":21,\"name\":\"Red\"},{\"uid\":22,\"name\":\"Blue\"}]}]"));
+        KocSpuVo spu = redOrBlueSpu();
         // theme 2 and isCart 1 are extras of the cart sheet.
         Activity buy = open(host(), "CommodityCardJoinCart", "kocproduct", spu, "theme", 2, "isCart", 1);
         View sheet = buy.getWindow().getDecorView();
@@ -317,8 +315,7 @@
         // Runs the group-buy sheet first, group 1, then the plain sheet, group 0, each on freshly
         // read goods.
         for (int group = 1; group >= 0; group--) {
-            KocSpuVo spu = spu(SPU.replace("\"kocSku\":" + SKU, "\"kocSku\":" + RED_SKU + ",\"specificationList\":[{\"name\":\"颜色\","
-                    + "\"specificationValueList\":[{\"uid\":21,\"name\":\"Red\"},{\"uid\":22,\"name\":\"Blue\"}]}]"));
+            KocSpuVo spu = redOrBlueSpu();
             Activity buy = open(host(), "GoodsNowBuyAct", "kocProduct", spu, "isGroupbooking", group);
             // Blue, uid 22, matches no sku, and the tap must not close the sheet.
             Screens.tap(buy.getWindow().getDecorView(), "Blue");
@@ -522,6 +519,16 @@
     }
 
     /**
+     * The goods with RED_SKU as kocSku and one spec 颜色 with the values Red, uid 21, which matches
+     * that sku, and Blue, uid 22, which matches none. Every call reads them afresh, so no choice
+     * made on one sheet reaches another.
+     */
+    static KocSpuVo redOrBlueSpu() {
+        return spu(SPU.replace("\"kocSku\":" + SKU, "\"kocSku\":" + RED_SKU + ",\"specificationList\":[{\"name\":\"颜色\","
+                + "\"specificationValueList\":[{\"uid\":21,\"name\":\"Red\"},{\"uid\":22,\"name\":\"Blue\"}]}]"));
+    }
+
+    /**
      * Registers TimestampAdapter for java.sql.Timestamp, so millisecond fields such as createdTime
      * can be read into KocSpuVo.
      */
